The boy names screen always opens on the spinner's first entry, whatever filter the user picked last time. Someone browsing, say, the names starting with M has to find and pick that letter again on every launch, which gets tedious in a list of twenty-seven labels. The screen should reopen on the filter that was chosen last, and show the names for it. If the remembered label is no longer one the spinner offers, the screen should quietly fall back to its usual first entry. Tapping a name must keep opening the right detail screen.

Today the spinner's onItemSelected handler maps the selected label to a query. "All Names A-Z" loads getAllBoyNames and each "Starting with X" label loads getBoyName with that letter and a %. It then builds a new BoyNameAdapter over singleNameArrayList and sets it on lv_boynames. Nothing about the choice outlives the activity. onCreate never calls setSelection on spinnerAlpha, so each launch starts from the spinner's default first entry.

The activity already has the tool it needs. onCreate reads the default SharedPreferences into a local prefs to check the "firstTime" flag. I can keep the last filter in the same store under its own key, a private constant in the class, so the string is written once. I make prefs final so the anonymous OnItemSelectedListener can use it. That keeps the code valid on source levels that do not accept effectively final captures.

I considered storing the position i the handler receives instead of the label. A position is cheaper to restore. But the handler already treats labels as the real identity of a filter, since every branch compares spinnerAlpha.getSelectedItem().toString() with equalsIgnoreCase. If the spinner's entries are ever reordered or one is added, a stored index would silently open the wrong letter. A stored label either finds its entry or finds nothing. So I store the label and compare it the same way, ignoring case. A label that matches nothing leaves the spinner where it is, which gives the fallback the task asks for without any special case.

Saving happens at the end of onItemSelected, after the adapter is set. There I call prefs.edit().putString(...).apply() with the selected label. apply rather than commit keeps the disk write off the UI thread. This handler runs on every pick, so blocking there would be noticeable. The first-start flag keeps its commit, because it must be stored before the import begins so an interrupted import is not run again.

Restoring happens in onCreate after the list and its first adapter are set up and before the click listener is attached. It reads the stored label with a null default. When there is one, it walks spinnerAlpha from 0 to getCount() and compares each getItemAtPosition with equalsIgnoreCase. On the first match it calls setSelection and stops. Calling setSelection before the first layout changes which position the spinner reports when it is laid out. The handler is probably still called once for that position, so the list is reloaded through the existing letter branches and no second query path is needed. singleNameArrayList and the adapter are still replaced together in that handler, so the click listener keeps indexing the list the adapter shows.

Take a user who picks "Starting with M" and closes the app. Today the next launch shows the first spinner entry, and the list shows whatever that entry loads. With the change, "Starting with M" is stored. onCreate finds it among the spinner items and selects it, and the handler runs getBoyName("M%"), so the list reopens on the M names. Suppose instead the stored value were "Starting with Ä", which no entry carries. The loop ends without a match and the screen opens exactly as it does now.

On the first start the new key is absent, so nothing is restored. The import's onPostExecute still replaces the list with getAllBoyNames as before, which matches the spinner's default entry. Clearing app data removes the flag and the filter together, so a restored letter filter cannot be overwritten by a first-start import that lists all names. The "firstTime" logic, the ad setup and the extras passed to NameDetailActivity stay as they are.

A test should pick a letter filter, recreate the activity with the same preferences, and check two things: that the spinner shows that label and that the list holds only names starting with that letter. A second case should store a label the spinner does not offer and confirm the screen opens on the first entry. Tests that start from empty preferences, such as the checkList run over BoyNamesActivity for the letter 'A', see no stored key and behave as they do today.

@@ -57,6 +57,11 @@
      */
     List<NameModel> singleNameArrayList;
     ListView lv_boynames;
+    /**
+     * Preference key holding the label of the last chosen spinner filter, so the list reopens on
+     * the same filter at the next launch.
+     */
+    private static final String PREF_LAST_FILTER = "boyNamesLastFilter";
     private LinearLayout adLayout;
 
     private AdView adView;
@@ -74,7 +79,8 @@
 
         loadAd();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Final so the spinner listener can also store the last chosen filter here.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing flag reads as false, meaning first start; the flag is committed before the
         // import begins, so an interrupted import is not run again on the next launch.
         if (!prefs.getBoolean("firstTime", false)) {
@@ -236,6 +242,9 @@
                 // one.
                 boyNamesAdapter = new BoyNameAdapter(singleNameArrayList, BoyNamesActivity.this);
                 lv_boynames.setAdapter(boyNamesAdapter);
+                // Remember the chosen label so the next launch opens on the same filter.
+                prefs.edit().putString(PREF_LAST_FILTER,
+                        spinnerAlpha.getSelectedItem().toString()).apply();
             }
 
 
@@ -252,6 +261,18 @@
         singleNameArrayList = db.getAllContacts();
         boyNamesAdapter = new BoyNameAdapter(singleNameArrayList, this);
         lv_boynames.setAdapter(boyNamesAdapter);
+
+        // Reopen on the filter chosen last time. The labels are compared ignoring case, like in
+        // the spinner handler; a label the spinner no longer offers keeps the default entry.
+        String lastFilter = prefs.getString(PREF_LAST_FILTER, null);
+        if (lastFilter != null) {
+            for (int pos = 0; pos < spinnerAlpha.getCount(); pos++) {
+                if (lastFilter.equalsIgnoreCase(spinnerAlpha.getItemAtPosition(pos).toString())) {
+                    spinnerAlpha.setSelection(pos);
+                    break;
+                }
+            }
+        }
 
         lv_boynames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
